The default navigation page can open with no map checked, because the key it receives belongs to none of the three listed maps. Confirm then closes the page as if a choice had been saved, although nothing is reported. A page opened with no key at all is treated as if the key were 0, so a map with that value would look like the current one.

Without a key, no map should start checked. Confirming while nothing is chosen should keep the page open and ask the user to pick a map. Confirming an untouched current map should still just close.

The page has two notions of a choice, and only one of them is remembered. A tap ends up in selectedItem. The map that is checked on opening is only marked through its checkStatus, and nothing else records it. When confirm runs, it sees a null selectedItem and cannot tell "the user is happy with the map already checked" from "nothing is checked at all". Both cases skip the post and reach finish().

The first case is fine and should stay. The user opens the page, sees the current map checked, presses confirm, and listeners keep what they had. The second case is the problem. The user sees three unchecked rows, presses confirm, and the page disappears exactly as it does after a real choice. Nothing says that no default was set, so the user may well believe one was.

The second case arises when the key matches none of the listed maps. The loop in initContent compares each enum value with the key and checks the first match. If there is no match it simply runs out. A concrete input is a key of 99, assuming no listed map has that value. Today all three rows stay unchecked, confirm finds selectedItem null, posts nothing and closes. Afterwards the rows still start unchecked, but confirm shows a short message and returns before finish(), so the page waits for a choice.

A related gap sits in how the key is read. getIntExtra falls back to 0 when the extra is absent, and that 0 goes into the same comparison as a real key. Suppose one of the maps has the value 0. Opening the page without a key then checks that map, as though the caller had named it. With the new lines, hasExtra is false, no lookup takes place, and the page opens with nothing checked. An explicit 0 is still looked up as before, because the extra is present in that case.

I want to remember the starting item in its own field, initialItem, rather than assign it to selectedItem. Reusing selectedItem looks shorter, but then confirming an untouched page would post event 53007 where it posts nothing today. Listeners would receive a choice that the user did not make, and I don't know what they do on receiving one. Keeping the fields apart leaves the meaning of selectedItem alone: it is null until a tap.

Another option is to fall back to the system map when the key is unknown. I reject that because the page would then show as current a map that nobody named, which is the same fault as reading a missing key as 0. Confirming it would also close without posting, so the display and the stored setting could disagree. An unchecked list is the honest picture, and it only needs confirm to respect it.

The lookup moves into a small helper, findByKey, which returns the first item whose value equals the key, or null. That keeps the rule that at most one item starts checked, and it gives initContent one result both to check and to remember. The confirm guard is then a plain test that both fields are null. Once the user taps any row, selectedItem is set and the guard no longer applies, so a page that opened unchecked behaves normally from then on.

For the prompt I use the platform Toast with a short Chinese text, written inline because the page title is set from a literal in the same way. The project probably has a toast helper of its own, but I would have to check its name and behaviour, and the platform call is enough here. The guard sits inside the tv_confirm branch, after super.onClick(v), so other clicks are untouched. Leaving the page by going back should not be affected either, since that does not depend on the confirm branch.

Existing use keeps working. The take-order settings page opens this one through goPage with the value of its current default map, so a key is always supplied there. As long as that map is one of the three listed, its row starts checked and confirm closes without an event, as now. The comments on confirm and at the top of the class need to say when the page stays open, since they currently describe closing without a post as the only outcome of not tapping.

A test should pin four situations. A matching key with no tap closes and posts nothing. An unmatched key with no tap leaves the activity unfinished and posts nothing. An unmatched key followed by a tap and confirm posts 53007 with the tapped map and closes. An intent without the extra starts with every row unchecked, even if a map has the value 0, and its confirm also keeps the page open.

@@ -4,11 +4,13 @@
  * item whose enum value matches it. Tapping an item unchecks all items, checks that one and stores
  * it in selectedItem. Confirm posts RxEvent 53007 with the chosen enum, then closes. Only a tap
  * sets selectedItem, so confirming without a tap posts nothing even if an item was checked from
- * the intent.
+ * the intent. If the intent has no key, or a key that none of the three maps has, no item starts
+ * checked. Confirm then asks the user to pick a map and keeps the page open until one is tapped.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -49,6 +51,12 @@
      * Stays null until the user taps an item. The item checked from the intent does not set it.
      */
     private ItemNaviSettingViewModel selectedItem;
+    /**
+     * The item checked from the intent. Stays null if the intent has no key or if no map on this
+     * page has that key. Kept apart from selectedItem so that confirming an untouched page still
+     * posts nothing.
+     */
+    private ItemNaviSettingViewModel initialItem;
 
     @Override
     public int getLayoutId() {
@@ -58,30 +66,46 @@
     @Override
     protected void initContent() {
         viewModel.setTitle("默认导航设置");
-        // If the extra is missing, the key defaults to 0. If no enum value matches the key, no
-        // item starts checked.
-        int selectedKey = getIntent().getIntExtra(EXTRA_SELECTED_MAP, 0);
         List<ItemNaviSettingViewModel> list = new ArrayList<>();
         list.add(new ItemNaviSettingViewModel(DefaultMapEnums.SYSTEM_MAP));
         list.add(new ItemNaviSettingViewModel(DefaultMapEnums.TENCENT_MAP));
         list.add(new ItemNaviSettingViewModel(DefaultMapEnums.BAIDU_MAP));
+        // A missing extra is not looked up as 0, because a real map could have that value and
+        // would then look like the current choice.
+        if (getIntent().hasExtra(EXTRA_SELECTED_MAP)) {
+            initialItem = findByKey(list, getIntent().getIntExtra(EXTRA_SELECTED_MAP, 0));
+        }
+        if (initialItem != null) {
+            initialItem.checkStatus.setValue(true);
+        }
+        addData(list);
+    }
+
+    /**
+     * Compares each enum's int value with the key and returns the first match, so at most one item
+     * starts checked. Returns null if no map in the list has the key.
+     */
+    private ItemNaviSettingViewModel findByKey(List<ItemNaviSettingViewModel> list, int key) {
         for (ItemNaviSettingViewModel vm : list) {
-            // Compares each enum's int value with the key and stops at the first match, so at most
-            // one item starts checked.
-            if (vm.map.getValue().getValue() == selectedKey) {
-                vm.checkStatus.setValue(true);
-                break;
+            if (vm.map.getValue().getValue() == key) {
+                return vm;
             }
         }
-        addData(list);
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
-            // If the user never tapped an item, the page closes without posting, and listeners
-            // keep their previous choice.
+            // Nothing was checked from the intent and nothing was tapped, so there is no choice to
+            // keep or to post. The page stays open until the user picks a map.
+            if (selectedItem == null && initialItem == null) {
+                Toast.makeText(this, "请选择默认导航", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // If the user left the initially checked item as it was, the page closes without
+            // posting, and listeners keep their previous choice.
             if (selectedItem != null) {
                 RxBus.getInstance().post(new RxEvent(53007, selectedItem.map.getValue()));
             }
